This tag-question screen does more work than it needs to, both when it opens and each time a wrong answer is tapped. Opening it loads the same amozhgary.ttf font from the assets seven times. Every wrong tap builds and decodes a fresh sound player for the same short clip. Children tend to tap wrong answers quickly and repeatedly, so this setup cost lands on the most-used path.

The screen should load the font once and reuse one prepared wrong-answer sound. Questions, texts, toasts and navigation to E27 must stay exactly as they are.

The screen does two kinds of repeated work. In onCreate, each button and label gets its own Typeface.createFromAsset(getAssets(), "amozhgary.ttf") call: typeface1 for the question, typeface through typeface4 for the answers, and typeface6 and typeface7 for the score and marks labels. Each call opens the font asset and builds a new Typeface object. All seven are identical. On top of that, each of the three wrong-answer listeners calls MediaPlayer.create(E26.this,R.raw.wrong) on every tap. That opens and prepares the clip from scratch, attaches a completion listener that releases the player, and then starts it.

The tap path matters most, because it is the one a user repeats. Three wrong taps today mean three MediaPlayer.create calls, three prepared players and three releases. After the change, the first tap creates one player and later taps rewind and restart it. In onCreate, seven asset font loads become one: typeface1 is created once and passed to every setTypeface call.

For the sound I want a small private helper, playWrongSound, that the three wrong listeners call in place of their three-line create, listen and start blocks. It holds one MediaPlayer in a field, wrongSound, and creates it lazily on the first wrong tap, so a user who never answers wrong pays nothing. On later taps it pauses the player if it is still playing, then seeks to 0 and starts. seekTo and start are both valid from the prepared, paused and playback-completed states, so the player can be reused indefinitely. The toasts and their order relative to the sound stay as they are in each listener: button 1 and button 3 show the toast first, and button 2 plays the sound first.

One behaviour difference is visible. Today, two quick wrong taps produce two overlapping copies of the clip, because each tap owns its own player. With one shared player, the second tap restarts the clip instead of layering a second copy on top. For a wrong-answer buzz I think a restart is the better result, and it avoids stacking up decoders. I am stating it plainly because it is something a user could notice.

I considered keeping per-tap players and only dropping the completion listener. That would leak players, so it is not an option. I also considered a SoundPool, but it adds an API the file does not use yet and needs load callbacks. One reused MediaPlayer stays within what the file already calls. The correct-answer sound on button 4 is left alone. It plays once as the screen hands off to E27, so it is not a repeated path.

The shared player needs an owner for its lifetime. Because button 4 starts E27 without finish, this activity stays on the back stack. That is why I release in onDestroy rather than onStop: coming back from E27 and tapping wrong again should still work. onDestroy releases wrongSound if it exists and sets it to null before calling super. The button 1 comment that explains per-tap release via the completion listener becomes false, so I replace it with one that says the player is shared and released in onDestroy. The comment on typeface1 also changes, to say that this one font is reused for all the views below.

One edge case: MediaPlayer.create can return null if the clip cannot be prepared. The current listeners would fail on sound.setOnCompletionListener in that case, and the helper would fail on seekTo in the same situation, so nothing gets worse. Adding a quiet null check would change how that failure shows up, and that is beyond this task. The new field sits next to the view fields with its own comment, because the existing comment describes only views filled in onCreate.

A test should check that tapping button1, then button2, then button3 leads to exactly one MediaPlayer.create for R.raw.wrong. It should also check that each tap still shows the "وەلامەکەت هەلەیە" toast, and that destroying the activity releases the player. For onCreate, a test can assert that all seven views end up with the same Typeface instance. The texts "They have to work at night,............?", the four answers, "52" and "Marks" must come out unchanged, and only button 4 should start E27.

@@ -32,6 +32,25 @@
     Button questionButton;
     TextView scoreText;
     TextView marksText;
+    /**
+     * One wrong-answer player shared by buttons 1 to 3. It is created on the first wrong tap and
+     * released in onDestroy.
+     */
+    MediaPlayer wrongSound;
+
+    /**
+     * Rewinds and restarts the shared wrong-answer clip, so repeated wrong taps do not decode the
+     * sound file again.
+     */
+    private void playWrongSound() {
+        if (wrongSound == null) {
+            wrongSound = MediaPlayer.create(E26.this, R.raw.wrong);
+        } else if (wrongSound.isPlaying()) {
+            wrongSound.pause();
+        }
+        wrongSound.seekTo(0);
+        wrongSound.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +67,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E26.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // The completion listener releases the player after the clip, so each wrong tap's
-                // player is freed when its sound ends.
-                sound.start();
+                // The shared player is rewound on each wrong tap and released in onDestroy.
+                playWrongSound();
             }
         });
 
@@ -60,9 +76,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(E26.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playWrongSound();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -72,9 +86,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E26.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playWrongSound();
 
             }
         });
@@ -100,7 +112,8 @@
 
         questionButton = (Button) findViewById(R.id.button);
         // getAssets is called on the activity directly, which is equivalent to the
-        // E26.this.getAssets() form used in the other screens.
+        // E26.this.getAssets() form used in the other screens. The font is loaded once here and
+        // reused for every button and label below.
         Typeface typeface1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(typeface1);
         // The dotted gap is the missing tag that the four answers compete to fill.
@@ -114,26 +127,22 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         // Looking up button1 again returns the view that already carries the wrong-answer
         // listener, so only the font and text change here.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeface);
+        answerButton1.setTypeface(typeface1);
         answerButton1.setText("haven't you?");
 
         //button 2
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeface2);
+        answerButton2.setTypeface(typeface1);
         answerButton2.setText("haven't they?");
 
         //button 3
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeface3);
+        answerButton3.setTypeface(typeface1);
         answerButton3.setText("aren't they?");
 
         //button 4
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeface4);
+        answerButton4.setTypeface(typeface1);
         // This is the text on button 4, the button wired to advance, so keep the two paired when
         // editing.
         answerButton4.setText("don't they?");
@@ -141,17 +150,24 @@
         //scoreText textview
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(typeface6);
+        scoreText.setTypeface(typeface1);
         // The fixed "52" is simply the text this screen shows; no arithmetic produces it.
         scoreText.setText("52");
 
         //marksText textview
 
         marksText = (TextView) findViewById(R.id.textView2);
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksText.setTypeface(typeface7);
+        marksText.setTypeface(typeface1);
         marksText.setText("Marks");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (wrongSound != null) {
+            wrongSound.release();
+            wrongSound = null;
+        }
+        super.onDestroy();
+    }
 }
